A table preview result gives wrong answers at the edges of its rows. hasNextPage can announce another page after the last one when the page size and page number are large. hasPreviousPage announces an earlier page even when the table has no rows at all. next() does not stop after the last row of the page; it goes on to read a row that is not there. Callers that page or iterate need to trust these answers. The flags should follow the real total row count, and next() should fail with a NoSuchElementException once no row is left.

This class answers three questions about rows that may not exist: is there a page after this one, is there a page before it, and what is the next row. In each case the present code gets the ordinary middle of a table right and goes wrong at an edge. I treat them as one problem, because the result either promises or reads rows that the table does not have.

The first fault is arithmetic. hasNextPage returns pageSize * pageIndex < totalRowSize(), and both fields are int, so the product is an int as well. The check just before it only turns away an index or size of zero or less. It does nothing about two positive numbers whose product does not fit. Once the product passes Integer.MAX_VALUE it wraps, and a wrapped value can easily be negative, which is smaller than any row count.

Take index 3, size 1000000000 and a total of 25 rows. The real product is 3000000000, but in int it becomes -1294967296. That is below 25, so the present line answers true, although the first page alone already covers the table. With the product taken in long, 3000000000 < 25 is false. For index 2, size 10 and 25 rows, both forms compare 20 with 25 and answer true, so everyday paging keeps its result.

The error only goes one way. The total is an int, so whenever the true product is below it, the product fits and nothing wraps. The overflow can therefore invent a further page but never hide one. For a caller that keeps fetching while hasNextPage is true, an invented page is the worse of the two, since it leads to fetches beyond the data.

I considered rearranging the test as a division, such as comparing the total divided by the page size with the index, which would also avoid overflow. It needs care with partly filled last pages, though, and it reads less directly than "rows covered so far against rows in total". Widening one factor to long before the multiplication keeps the comparison as it is. Casting the finished product would be useless, because the wrap has already happened by then. I give the product a small private method of its own, so the reason for the long sits beside the calculation. The fields can remain int, so the constructor needs no change.

The second fault is in hasPreviousPage, which returns pageIndex > 1 and nothing else. The comment at the top says the page numbers are kept so the paging flags can be answered against the total row count, but this flag never looks at the total. With index 3 and a total of 0 it answers true and offers a way back to pages that cannot hold anything. That could come up if a table shrinks to nothing while the requested page number stays the same. Adding the condition that totalRowSize() is above zero makes the answer false there.

I deliberately do not ask that the directly preceding page contain rows. With index 5, size 10 and 25 rows, page 4 is empty too, but pages 1 to 3 are not. Answering false would leave someone stranded past the end with no way back. Page 1 has rows whenever the table has any, so a total above zero is the right test for whether anything lies behind a later page. That case stays true, as it is today. A missing data model counts as a total of zero in totalRowSize(), so it now gives false as well.

The third fault is in next(). It builds the cell list and reads dataModel.getObject(cursor, i) for every column without first asking whether row cursor exists. After the last row, what happens depends on the page model: an exception of its own kind, or some value that does not belong to the page. If the model has no columns, the loop body never runs and the method can hand back empty rows without end. If there is no data model, the method fails on the dereference with a NullPointerException, although totalRowSize() in the same class treats that as an empty table.

The remedy is to ask hasNext() first and throw NoSuchElementException when it says no. That is the standard Java answer to an exhausted iteration, and it is unchecked, so the signature is unaffected. I prefer it to returning null or an empty list, because an empty list looks like a legitimate row without cells and would hide a caller's miscounting. Going through hasNext() rather than repeating its comparison means the two methods cannot disagree about where the page ends. The message carries the zero-based row and the size of the page, which is enough to see how far the caller went.

For a page of two rows, the first two calls read rows 0 and 1 just as they do now. A third call currently asks the model for row 2; afterwards it throws before touching the model. Since the throw comes before the cursor advances, a repeated call fails in the same way with the same message. A loop that checks hasNext() before each call sees no difference.

Callers obtain these results through pageDataModel, sometimes with a default page info and sometimes with one taken from limit settings. Neither its signature nor its result type has to move. Whether any caller counts rows by itself and overruns still has to be checked, but such code is already relying on undefined reads. The comments need to keep pace too: the opening description and the cursor comment should state where the walk stops, and the two page fields deserve a line each, because the unpaged marker and the very large size matter to this arithmetic.

Tests should pin down the flag for index 3 with size 1000000000 and 25 rows, and for index 2 with size 10, so that both the wrap and the ordinary case are held. An exact fit is worth adding: index 2, size 10 and 20 rows must give no next page. For the previous page, index 3 with an empty table should be false, while index 5 with 25 rows should stay true. For iteration, a test should read a page to its end, expect NoSuchElementException twice in a row, and repeat the first call on a result without a data model.

@@ -2,8 +2,10 @@
  * Wraps one page of a DataModel as a detail result that callers read row by row. pageDataModel
  * normalises the configured page settings through DataPageUtils, asks DetailPageBuilder for that
  * page, and keeps the page numbers so the paging flags can be answered against the total row
- * count. A cursor shared by hasNext and next walks the page's rows from zero, and each row comes
- * back as a list of cells, one per column.
+ * count: a next page is announced only while rows remain after this page, and a previous page only
+ * when the table has any rows at all. A cursor shared by hasNext and next walks the page's rows
+ * from zero and stops after the last one. Each row comes back as a list of cells, one per column,
+ * and asking for a row past the end is refused with a NoSuchElementException.
  */
 package com.solberix.common.impl.helper.data;
 
@@ -20,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class BurgerTablePreviewResult implements BIDetailResult {
     private DetailDataModel dataModel;
+    /**
+     * Number of this page, counted from 1, or -1 when the table is not paged.
+     */
     private int pageIndex;
+    /**
+     * Rows that a full page holds; Integer.MAX_VALUE when the table is not paged.
+     */
     private int pageSize;
     /**
      * Index of the next row that next() reads; it only moves forward, so a result can be iterated
-     * once.
+     * once. It comes to rest one past the last row of the page, and next() refuses to read there.
      */
     private int cursor = 0;
 
@@ -61,17 +70,29 @@
         if (pageIndex <= 0 || pageSize <= 0) {
             return false;
         }
-        return pageSize * pageIndex < totalRowSize();
+        return rowsThroughPage() < totalRowSize();
     }
 
     @Override
     public boolean hasPreviousPage() {
-        return pageIndex > 1;
+        // Page 1 holds rows whenever the table has any, so a later page has something to go back to
+        // exactly when the total is above zero. This also holds for a page past the end: index 5,
+        // size 10, 25 total rows can still go back.
+        return pageIndex > 1 && totalRowSize() > 0;
     }
 
     @Override
     public int totalRowSize() {
         return null == dataModel ? 0 : dataModel.getTotalRow();
+    }
+
+    /**
+     * Counts the rows that this page and all pages before it cover when every one of them is full.
+     * The product is taken in long, because a large page size times the page number does not fit
+     * an int and would wrap to a value below the total row count.
+     */
+    private long rowsThroughPage() {
+        return (long) pageSize * pageIndex;
     }
 
     @Override
@@ -86,9 +107,14 @@
 
     @Override
     public List<BIDetailCell> next() {
+        // Checked before the page model is touched, so a call past the end leaves the cursor where
+        // it is and fails the same way each time.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No row at index " + cursor + ", page row count is " + rowSize());
+        }
         List<BIDetailCell> biDetailCells = new ArrayList<>();
         // Reads row cursor across every column of the page model, then advances the cursor so the
-        // following call returns the next row.
+        // following call returns the next row, or is refused if this was the last one.
         for (int i = 0; i < dataModel.getColumnSize(); i++) {
             biDetailCells.add(new EngineTablePreviewCell(ValueTransformUtils.getDataValueFromObject(DataTransformUtils.getNoNaNData(dataModel.getObject(cursor, i)))));
         }
